An ad can carry its endcard as an HTML page, or as separate pieces: an image, an icon, a title and a description. We store those pieces, but callers cannot get them back, so an ad without a page has nothing usable to show once the video ends. Callers should be able to find out which kind of endcard an ad has, if any, and read each piece. A piece the ad leaves out should fall back to the ad's own matching image, icon, title or description. Existing accessors must behave as they do today.

The ad object holds five strings that describe its endcard: endcardHtml, endcardImageUrl, endcardIconUrl, endcardTitle and endcardDesc. The last four have setters that follow one another directly, with no matching getters between them, and the fields are private. So the values go in and stay there. Whatever the ad says about an endcard made of pieces is kept in memory and never reaches the code that draws the screen.

This matters because the page is the only form a caller can act on. The web view passes getEndcardHtml() straight to its HTML loader. If the ad has no page, that string is empty or null, and the loader probably ends up with a blank screen. The pieces that could fill that screen are already in the same object, which makes this a cheap gap to close here.

Four plain getters would be the smallest answer, but they would leave every caller to work out the same rule: is there a page, and if not, is there enough to build something else? That rule depends only on the five endcard strings, so I want it beside them. I add getEndcardType(), which answers with one of three int constants: ENDCARD_NONE as 0, ENDCARD_HTML as 1 and ENDCARD_PARTS as 2. An int suits a class that holds strings and numbers, and it lets a caller switch on the result.

The page wins when both forms are present. Callers already show the page today, so an ad that carries a page and also a title must keep leading to the page. Only when endcardHtml is null or empty do I look at the other four, and a single non-empty one is enough for ENDCARD_PARTS. Asking for all four would be too strict, since an image alone, or a title with an icon, is still something to show.

The pieces may arrive incomplete, so each new getter falls back to the ad's own matching value: the image to imageSrc, the icon to iconSrc, the title to title and the description to desc. Without that, each screen would need the same four conditionals. The cost is that a getter does not always return what its setter was given: setting an empty endcard title and reading it back yields the main title. I think that is the useful behaviour, and the comments on the fields and on the image getter say so.

The fallbacks must not influence the type, though. Probably almost every ad has a title, so if the main title counted, nearly every ad without an endcard would suddenly claim to have one. getEndcardType() therefore tests the raw endcard fields and never goes through the getters. An ad with title "A" and no endcard values is ENDCARD_NONE, even though getEndcardTitle() on it returns "A". A caller is expected to ask for the type first and then read the pieces.

Take an ad with an empty endcardHtml, endcardTitle "Play now", the other three endcard strings empty, and main values title "A", desc "B", iconSrc "i.png" and imageSrc "p.png". At present a caller can only learn that the page is empty; "Play now" cannot be reached. With the new methods the type is 2, the title is "Play now", the description is "B", the icon is "i.png" and the image is "p.png". If the same ad also has endcardHtml "<p>x</p>", the type becomes 1 and the four getters still give the same answers.

Empty and null need the same treatment, because an object that is created and never filled has null strings, while a parsed one may well hold empty ones. A small private helper, hasText, covers both. I do not trim, so a page made of a single space counts as a page; the value passes through as it is, and judging its content is not this object's business. On a bare object the type is 0 and each getter returns the null of its fallback field, which fits how an unset string reads.

Nothing that exists changes its result. The setters keep their bodies and I leave getEndcardHtml() alone, so the web view goes on receiving the same string. It also means no screen looks different until a caller starts asking for the type; drawing the pieces is separate work. One side effect needs a check: the class is Serializable, and new public members alter its computed version id unless one is declared. If an instance is ever written to disk and read by a later build, that read would probably fail. Passing instances around inside one running app is not affected.

Tests should pin down the order and the boundaries. A page plus pieces gives ENDCARD_HTML; each of the four pieces alone gives ENDCARD_PARTS; main values alone give ENDCARD_NONE; and a fresh object gives ENDCARD_NONE without throwing. For each getter, one case with its own value set and one with it empty are enough, using four distinct main values so that a crossed fallback, such as the icon returning the image, shows up at once.

@@ -23,6 +23,19 @@
 public class AdInfo implements Serializable {
 
     /**
+     * Returned by getEndcardType when the ad carries neither an endcard page nor endcard parts.
+     */
+    public static final int ENDCARD_NONE = 0;
+    /**
+     * Returned by getEndcardType when endcardHtml holds a page to load.
+     */
+    public static final int ENDCARD_HTML = 1;
+    /**
+     * Returned by getEndcardType when there is no page but at least one endcard part is set.
+     */
+    public static final int ENDCARD_PARTS = 2;
+
+    /**
      * fromJson fills the scalar fields below with optString, optInt or optLong, so a parsed object
      * holds "" or 0 for absent keys rather than null; only an object built with new and never
      * parsed still has null strings.
@@ -95,6 +108,10 @@
     private List<String> playClosemid;
     private List<String> playagain;
     private String endcardHtml;
+    /**
+     * The image, icon, title and desc below are the parts of an endcard that has no page. The getter
+     * of a part that is null or empty returns imageSrc, iconSrc, title or desc instead.
+     */
     private String endcardImageUrl;
     private String endcardIconUrl;
     private String endcardTitle;
@@ -440,18 +457,55 @@
         this.endcardHtml = endcardHtml;
     }
 
+    /**
+     * Returns ENDCARD_HTML, ENDCARD_PARTS or ENDCARD_NONE; a page wins over parts. Only the endcard
+     * fields count, so an ad with just a main title or image has no endcard.
+     */
+    public int getEndcardType() {
+        if (hasText(endcardHtml)) return ENDCARD_HTML;
+        if (hasText(endcardImageUrl) || hasText(endcardIconUrl)
+                || hasText(endcardTitle) || hasText(endcardDesc)) {
+            return ENDCARD_PARTS;
+        }
+        return ENDCARD_NONE;
+    }
+
+    /**
+     * Falls back to imageSrc when the endcard has no image of its own; the getters of the other
+     * parts fall back in the same way.
+     */
+    public String getEndcardImageUrl() {
+        return hasText(endcardImageUrl) ? endcardImageUrl : imageSrc;
+    }
+
     public void setEndcardImageUrl(String endcardImageUrl) {
         this.endcardImageUrl = endcardImageUrl;
     }
 
+    public String getEndcardIconUrl() {
+        return hasText(endcardIconUrl) ? endcardIconUrl : iconSrc;
+    }
+
     public void setEndcardIconUrl(String endcardIconUrl) {
         this.endcardIconUrl = endcardIconUrl;
     }
 
+    public String getEndcardTitle() {
+        return hasText(endcardTitle) ? endcardTitle : title;
+    }
+
     public void setEndcardTitle(String endcardTitle) {
         this.endcardTitle = endcardTitle;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public String getEndcardDesc() {
+        return hasText(endcardDesc) ? endcardDesc : desc;
+    }
+
     public void setEndcardDesc(String endcardDesc) {
         this.endcardDesc = endcardDesc;
     }
